Handling an action through the session behavior takes several separate questions: is it valid, is it enabled (or is the change of part enabled), is it an extra action, does it create a controller, does a matching one already exist. The interface never says how these answers fit together, and two of them read almost alike. Code that uses a behavior should be able to ask once how available an action is, and to run the whole sequence once and learn how it ended. Applications must be able to redefine both. Existing behaviors and callers must keep working unchanged.

The interface treats an action as a series of independent call backs. validateAction filters it, enableAction or enableTransverseAction judges it against the managed objects, invokeExtraAction may process it, invokeAction may create a controller, and findExistingController may point to one that is already there. Each has its own boolean or controller result, and nothing ties them together. Anyone who holds a behavior and wants to run an action has to know the sequence and rebuild it.

The wording makes that harder. The return text of validateAction says the action "can be performed", while enableAction returns true if the action "should be enabled". A reader can easily take either one as the full answer. In fact the first is about whether the action makes sense to propose from a controller, and the second is about the objects at hand. A caller that asks only one of them gets half the truth, and a plain boolean cannot say which half is missing.

Take a behavior whose validateAction returns false for some action and whose enableAction returns true for the current objects. Today, a caller that only asks enableAction gets true and would offer the action. With a combined check the answer is REJECTED, because the filter comes first and the enabling question is not even asked. Reverse the two answers and the combined check gives DISABLED: the action may be shown, but greyed. These two refusals call for different treatment on screen, so I want three values and not another boolean.

The second need is running the action. invokeExtraAction returns true when it has processed the request, and invokeAction returns null by default, which means no controller was created. Those two results have to be combined by hand, and a null controller is ambiguous on its own: it can follow an action that was entirely processed, or one that nobody took care of. I therefore want a small result object that names the ending and carries the controller when there is one.

The session itself already asks these questions in a comparable way: it calls enableAction and enableTransverseAction, then invokeExtraAction, then invokeAction and findExistingController. I keep that order for the steps that run the action, so the combined method does not introduce a competing convention. Extra processing comes first, then creation, and the lookup comes last, only when nothing was created.

I put both combined operations on the interface as default methods. Adding abstract ones would break every class that implements it, and applications are expected to have their own. A separate helper class would avoid that too, but then an application could not redefine the combination, whereas the comments throughout this interface invite redefinition. Default methods need Java 8 as the source level; the build setting still has to be checked before this goes in.

The choice between the two enabling questions needs an explicit argument. It is tempting to infer a change of part from a non-null infoClass, but invokeExtraAction and invokeAction take an infoClass as well, so its presence proves nothing. Asking both questions would also be wrong, since a change of part could then be refused by a rule meant for ordinary actions. So the caller passes a transverse flag and exactly one of the two is asked. As enableTransverseAction delegates to enableAction by default, a behavior that redefines neither answers the same way for both values of the flag.

displayErrorMessage is handed on as received to the enabling question, and again to invokeExtraAction and invokeAction. validateAction has no such parameter, so a rejected action yields no message from the combined check. I think that is right, because a rejected action should not have been proposed, but the comment should say so. Since a single enabling question is asked per check, the combination cannot make the same refusal show its message twice.

Here is a full run. With validateAction and enableAction both true, invokeExtraAction false, invokeAction null and findExistingController returning a controller c, the outcome is FOUND with c. If the lookup returns null as well, the outcome is UNHANDLED with a null controller, and the caller goes on with its own treatment. If invokeExtraAction returns true, the outcome is PROCESSED and neither invokeAction nor findExistingController is called. Today the last two cases both leave a caller with no controller and no shared way to tell them apart.

For the lookup I pass false for allSessions. Returning a controller from another session would be a surprising result for an action started in this one, and a caller that really wants the wider search can still call findExistingController directly. I also separate FOUND from CREATED instead of merging them, since showing a controller that already lives in the session is a decision the caller has to take knowingly.

The result object needs to be constructible by applications, otherwise redefining the run would be useless. I give it static factories, one per ending, and keep its constructor private, so that an inconsistent mix of kind and controller is hard to produce. The one combination left to guard is a refusal that claims the action is enabled; that throws IllegalArgumentException. The default run never reaches it, because it only builds a refusal when the availability is not ENABLED.

Several comments have to move along with this. The return text of validateAction should speak of proposing, with enableAction named as the place where performing is judged. invokeExtraAction does not describe infoClass, objects or displayErrorMessage, and invokeAction describes no parameter at all. findExistingController does not say what it returns when nothing matches. I document null there, which is what the combined run relies on and probably what implementations already return.

No existing signature changes, so existing calls keep compiling and keep reaching the same methods. I leave the session's own sequence alone. It passes its parent session to invokeExtraAction, whereas the combined run uses one session for every step, so moving it over would need its own careful look. The benefit for now goes to code that would otherwise assemble the sequence again.

A test should use a stub behavior that records its calls. It should pin down that a rejected action triggers no enabling question, that the flag selects exactly one of the two, and that a refused action reaches none of the invoking call backs. It should then cover each ending: the controller for CREATED and FOUND, null for the others, and the stop after a processed extra action. A last case should check that a refusal built with ENABLED throws.

@@ -11,11 +11,113 @@
 import leon.view.event.LyDemand;
 
 /**
- * Interface for session behavior: the call backs of an interactive session (start, actions, help, close).
+ * Interface for session behavior: the call backs of an interactive session (start, actions, help, close).<br>
+ * The handling of an action is split between several call backs: {@link #checkActionAvailability}
+ * gathers those which allow or refuse it, {@link #dispatchAction} runs the whole sequence.
  */
 public interface LySessionBehaviorInterface extends LyDataSessionBehaviorInterface {
 
 	public static final String __VERSION = "$Id: LySessionBehaviorInterface.java $";
+
+	/**
+	 * Tells how far an action is available.
+	 */
+	public enum ActionAvailability {
+
+		/** Filtered by {@link LySessionBehaviorInterface#validateAction}: should not be proposed */
+		REJECTED,
+
+		/** May be proposed, but cannot be performed on the given objects */
+		DISABLED,
+
+		/** Can be performed on the given objects */
+		ENABLED;
+
+		/**
+		 * @return <code>true</code> if the action may be shown to the end user, even disabled
+		 */
+		public boolean isProposed() {
+			return this != REJECTED;
+		}
+
+		/**
+		 * @return <code>true</code> if the action can be performed
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+	}
+
+	/**
+	 * Tells how an action ended, and the controller it leads to if any.
+	 */
+	public static final class ActionOutcome {
+
+		/** The possible endings of an action */
+		public enum Kind {
+			/** The action is not available, nothing was invoked */
+			REFUSED,
+			/** The action was entirely processed as an extra action */
+			PROCESSED,
+			/** The action created a controller */
+			CREATED,
+			/** No controller was created, but the session already has a matching one */
+			FOUND,
+			/** The behavior did not handle the action: the caller has to */
+			UNHANDLED
+		}
+
+		private final Kind _kind;
+		private final ActionAvailability _availability;
+		private final LyController _controller;
+
+		private ActionOutcome(Kind kind, ActionAvailability availability, LyController controller) {
+			_kind = kind;
+			_availability = availability;
+			_controller = controller;
+		}
+
+		/**
+		 * @param availability the reason of the refusal, which cannot be <code>ENABLED</code>
+		 */
+		public static ActionOutcome refused(ActionAvailability availability) {
+			if (availability.isEnabled()) {
+				throw new IllegalArgumentException("An enabled action cannot be refused");
+			}
+			return new ActionOutcome(Kind.REFUSED, availability, null);
+		}
+
+		public static ActionOutcome processed() {
+			return new ActionOutcome(Kind.PROCESSED, ActionAvailability.ENABLED, null);
+		}
+
+		public static ActionOutcome created(LyController controller) {
+			return new ActionOutcome(Kind.CREATED, ActionAvailability.ENABLED, controller);
+		}
+
+		public static ActionOutcome found(LyController controller) {
+			return new ActionOutcome(Kind.FOUND, ActionAvailability.ENABLED, controller);
+		}
+
+		public static ActionOutcome unhandled() {
+			return new ActionOutcome(Kind.UNHANDLED, ActionAvailability.ENABLED, null);
+		}
+
+		public Kind getKind() {
+			return _kind;
+		}
+
+		public ActionAvailability getAvailability() {
+			return _availability;
+		}
+
+		/**
+		 * @return the created or found controller, <code>null</code> for the other endings
+		 */
+		public LyController getController() {
+			return _controller;
+		}
+	}
 
 	/**
 	 * Returns the root action of the session: the session root action if set,
@@ -144,7 +246,8 @@
 	 *            the action triggered
 	 * @param controller
 	 *            the controller proposing the action
-	 * @return <code>true</code> if the action can be performed,
+	 * @return <code>true</code> if the action can be proposed (whether it can be
+	 *         performed on given objects is told by {@link #enableAction}),
 	 *         <code>false</code> otherwise
 	 */
 	public boolean validateAction(LySession session, LyAction action, LyController controller);
@@ -165,12 +268,13 @@
 	 * @param displayErrorMessage
 	 *            Specifies if an eventual error message must be display
 	 * @return <code>true</code> if the given action should be enabled.
+	 * @see #checkActionAvailability
 	 */
 	public boolean enableAction(LySession session, LyAction action, LyController controller, LyObjectList objects, boolean displayErrorMessage);
 
 	/**
 	 * Checks whether a change of part is valid or not.<br>
-	 * Delegates to {@link #enableAction} by default.<br>
+	 * Asked instead of {@link #enableAction} for a change of part, and delegates to it by default.<br>
 	 * May be redefined for specific applications.<br>
 	 * 
 	 * @param action
@@ -186,6 +290,30 @@
 	public boolean enableTransverseAction(LySession session, LyAction action, LyClassInfo infoClass, LyController controller, LyObjectList objects, boolean displayErrorMessage);
 
 	/**
+	 * Tells how far an action is available, from {@link #validateAction} then
+	 * {@link #enableAction} or {@link #enableTransverseAction}.<br>
+	 * A rejected action is not checked further, and displays no message from here.<br>
+	 * May be redefined for specific applications.<br>
+	 * 
+	 * @param infoClass
+	 *            the new part, only used for a change of part
+	 * @param transverse
+	 *            <code>true</code> if the action is a change of part
+	 * @param displayErrorMessage
+	 *            Specifies if the message of a disabled action must be displayed
+	 * @return the availability of the action, never <code>null</code>
+	 */
+	public default ActionAvailability checkActionAvailability(LySession session, LyController controller, LyAction action, LyClassInfo infoClass, LyObjectList objects, boolean transverse, boolean displayErrorMessage) {
+		if (!validateAction(session, action, controller)) {
+			return ActionAvailability.REJECTED;
+		}
+		boolean enabled = transverse
+				? enableTransverseAction(session, action, infoClass, controller, objects, displayErrorMessage)
+				: enableAction(session, action, controller, objects, displayErrorMessage);
+		return enabled ? ActionAvailability.ENABLED : ActionAvailability.DISABLED;
+	}
+
+	/**
 	 * Processes an extra action.<br>
 	 * Does nothing by default.<br>
 	 * 
@@ -193,13 +321,26 @@
 	 *            the action to process.
 	 * @param controller
 	 *            the controller on which the action is invoked.
+	 * @param infoClass
+	 *            the class information related to the action
+	 * @param objects
+	 *            the objects on which the action is invoked
+	 * @param displayErrorMessage
+	 *            Specifies if an eventual error message must be displayed
 	 * @return <code>true</code> if the request has been processed,
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean invokeExtraAction(LySession session, LyController controller, LyAction action, LyClassInfo infoClass, LyObjectList objects, boolean displayErrorMessage);
 
 	/**
+	 * Performs an action by creating its controller.<br>
 	 * Returns null by default, which means no controller was created.
+	 * 
+	 * @param controller
+	 *            the controller on which the action is invoked
+	 * @param infoClass
+	 *            the class information related to the action
+	 * @return the created controller, or <code>null</code>
 	 */
 	public LyController invokeAction(LySession session, LyController controller, LyAction action, LyClassInfo infoClass, LyObjectList objects, boolean displayErrorMessage);
 
@@ -247,7 +388,8 @@
 	public boolean handleDemand(LySession session, LyController controller, LyDemand demand);
 
 	/**
-	 * Looks in the session for an existing controller matching the given information
+	 * Looks in the session for an existing controller matching the given information.<br>
+	 * Returns <code>null</code> if there is none.
 	 * @param parent The eventual parent of the controller
 	 * @param action The action for which we search the controller
 	 * @param classInfo The related class information
@@ -257,6 +399,38 @@
 	 */
 	public LyController findExistingController(LySession session, LyController parent, LyAction action, LyClassInfo classInfo, LyObjectList objects, boolean allSessions);
 
+	/**
+	 * Runs the whole sequence of an action, and stops at the first step that settles it:
+	 * {@link #checkActionAvailability}, {@link #invokeExtraAction}, {@link #invokeAction},
+	 * then {@link #findExistingController} in the given session only.<br>
+	 * A found controller is only returned: showing it is up to the caller.<br>
+	 * May be redefined for specific applications.<br>
+	 * 
+	 * @param transverse
+	 *            <code>true</code> if the action is a change of part
+	 * @param displayErrorMessage
+	 *            Specifies if an eventual error message must be displayed
+	 * @return the way the action ended, never <code>null</code>
+	 */
+	public default ActionOutcome dispatchAction(LySession session, LyController controller, LyAction action, LyClassInfo infoClass, LyObjectList objects, boolean transverse, boolean displayErrorMessage) {
+		ActionAvailability availability = checkActionAvailability(session, controller, action, infoClass, objects, transverse, displayErrorMessage);
+		if (!availability.isEnabled()) {
+			return ActionOutcome.refused(availability);
+		}
+		if (invokeExtraAction(session, controller, action, infoClass, objects, displayErrorMessage)) {
+			return ActionOutcome.processed();
+		}
+		LyController created = invokeAction(session, controller, action, infoClass, objects, displayErrorMessage);
+		if (created != null) {
+			return ActionOutcome.created(created);
+		}
+		LyController found = findExistingController(session, controller, action, infoClass, objects, false);
+		if (found != null) {
+			return ActionOutcome.found(found);
+		}
+		return ActionOutcome.unhandled();
+	}
+
 	public String getHelpFile(LySession session, LyController root, LyAction activeAction);
 
 	/**
